Verification with RSA public keys only works for a few key encodings. Today the verifier takes the key's encoded form and cuts off a fixed 22 or 24 header bytes, depending on whether the encoding is at least 293 bytes long. That guess is wrong for smaller keys such as 512- or 768-bit keys. It also fails outright for RSAPublicKey implementations whose getEncoded() returns null. Verification should accept any RSAPublicKey with a usable modulus and exponent, whatever its size or implementation. Keys without a positive modulus and exponent should be rejected when verification is initialised.

The verify path currently hands native VerifyHash a key it derives from this.pubKey.getEncoded(). It keeps the first two bytes of that encoding, skips the next toStrip bytes, and copies the rest. toStrip is 24 when the encoding is at least 293 bytes long and 22 otherwise. The comment in the code gives two examples. A 294-byte key becomes a 270-byte buffer holding bytes 0–1 and then bytes 26–293. A 162-byte key becomes a 140-byte buffer.

I want to work out what that buffer actually is. A standard X.509 SubjectPublicKeyInfo for a 2048-bit key starts with 30 82 01 22. Then comes the 15-byte AlgorithmIdentifier, then a BIT STRING header 03 82 01 0f 00. Together that is 24 bytes. The PKCS#1 RSAPublicKey structure starts at offset 24, and its first two bytes are again 30 82. So copying bytes 0–1 and then everything from offset 26 rebuilds the inner SEQUENCE exactly: 30 82 01 0a followed by the modulus and exponent. The 1024-bit case works the same way with 30 81 and a 22-byte header. In short, native code expects the DER encoding of RSAPublicKey ::= SEQUENCE { modulus INTEGER, publicExponent INTEGER }. The stripping is a shortcut that reaches it only when the outer and inner headers have the exact lengths the two constants assume.

The shortcut has two weak points. First, it depends on the length form of the DER headers. A 512-bit key has a 94-byte X.509 encoding that begins 30 5c. Its header is only 20 bytes: 2 for the outer SEQUENCE, 15 for the algorithm, and 3 for the BIT STRING 03 4b 00. The inner RSAPublicKey starts at offset 20. Since 94 is below 293, the code uses toStrip 22 and builds 72 bytes. These are 30 5c followed by bytes 24 to 93, which begin in the middle of the modulus INTEGER. Native code receives garbage, and probably either returns an error (which raises "Verify error") or a mismatch. A 768-bit key fails the same way. Second, getEncoded() may legitimately return null for an RSAPublicKey that has no X.509 form, and then key.length throws a NullPointerException. engineInitVerify only checks instanceof RSAPublicKey, so such keys pass initialisation and fail later.

The feature I want is for verification to work with any RSAPublicKey, of any key size and from any implementation. Every RSAPublicKey exposes getModulus() and getPublicExponent(). Native code wants exactly the SEQUENCE of those two INTEGERs. So the clean way is to encode that structure directly from the two values and stop parsing someone else's encoding.

I did consider fixing the parser instead: read the outer length form, skip the AlgorithmIdentifier by its own length, then read the BIT STRING header. That removes the 293 guess, but it still needs getEncoded(), so keys without an X.509 form stay unsupported. It also means writing a small DER reader, which has more ways to fail than a writer. A writer for two INTEGERs and one SEQUENCE is tiny, and its output is fully determined by the two numbers.

For the encoding itself I rely on BigInteger.toByteArray(). For a positive value it returns the minimal two's-complement big-endian form, with a leading zero byte only when the top bit is set. That is exactly the content of a DER INTEGER. So each INTEGER is the tag 0x02, a DER length, and the toByteArray() bytes. The SEQUENCE is tag 0x30, a DER length, and the two INTEGERs back to back. For the length I use the short form below 0x80. Otherwise I write 0x80 ORed with the number of length bytes, then the length big-endian with no leading zeros. Both a 4096-bit modulus (513 content bytes) and the 140- or 270-byte cases then come out exactly as DER requires.

A key point is that this must not change what native code sees for the keys that already work. Take a 2048-bit key with exponent 65537. The modulus is 256 bytes with the top bit set, so toByteArray gives 257 bytes and the INTEGER is 02 82 01 01 plus those 257 bytes, 261 in total. The exponent gives 02 03 01 00 01, which is 5 bytes. The content is 266 bytes, or 0x010a, so the SEQUENCE header is 30 82 01 0a and the total is 270. That matches the 270-byte buffer the present code builds from a 294-byte key, byte for byte. For a 1024-bit key the modulus INTEGER is 02 81 81 plus 129 bytes, 132 in total. Adding 5 gives 137 (0x89), so the header is 30 81 89 and the total is 140, again matching the present result. For the 512-bit key the new encoding is 30 48 followed by a 67-byte modulus INTEGER and the 5-byte exponent, 74 bytes in all. That is a proper RSAPublicKey, where today the code produces 72 misaligned bytes.

Since the encoding now depends on the modulus and exponent, I check them when verification starts. In engineInitVerify, after the existing instanceof test, I reject a key whose modulus or public exponent is null or not positive. I throw an InvalidKeyException with a message saying the key has no usable modulus or exponent. A non-positive value would make toByteArray produce a zero or negative DER INTEGER, which is not a valid RSA key, and a null would fail later inside engineVerify. Failing at init is where the JCA contract expects key problems to surface. This is a change callers can notice: such keys used to pass init and then fail during verify. Valid keys pass init exactly as before, and the existing message for a non-RSAPublicKey key stays the same.

The pubKey field stays typed as PublicKey, and engineVerify casts it to RSAPublicKey. That cast is safe because engineInitVerify only stores keys that passed the instanceof check. The signing path, the digest handling, the byte reversal of the signature and the meaning of the VerifyHash result code all stay as they are. Only the key bytes handed to native code are produced differently.

I put the two DER tags next to HashAlg as named constants, DER_INTEGER and DER_SEQUENCE, so the helpers read like the ASN.1 they produce. There are two helpers: encodeRSAPublicKey, which builds the SEQUENCE from the key, and encodeTlv, which wraps content in a tag and length. encodeTlv uses a ByteArrayOutputStream. Its write(byte[], int, int) overload does not declare IOException, so no new exception handling is needed. That class is the one new import. The modulus and exponent are used only through method calls on the values the key returns, so BigInteger does not need importing. Both helpers are private static, so nothing visible to other classes changes.

The class header comment currently says the public key's encoded form "is shortened before it reaches native code". That is no longer true, so I rewrite it to say the modulus and exponent are re-encoded as a PKCS#1 RSAPublicKey. The comments around the old strip block, including the 294- and 162-byte examples and the at-least-24-bytes warning, disappear along with the strip logic. A short comment at the call site explains what native code receives and why it is built from the key's numbers.

One more edge case: a key with a very small exponent, such as 3, encodes as 02 01 03, and a modulus whose top bit is clear gets no leading zero byte. Both fall out of toByteArray and the short-form length with no special handling. Very large keys use long-form lengths of two bytes. The loop that counts length bytes also covers larger sizes, though native code probably limits the key sizes it supports.

A test should pin down four things. First, that for generated 1024-bit and 2048-bit keys the bytes passed to native code equal the old stripped bytes, which means comparing the helper's output to the tail of getEncoded() from the inner SEQUENCE. Second, that a 512-bit key yields a 74-byte structure starting with 30 48. Third, that an RSAPublicKey whose getEncoded() returns null can be used for verification without a NullPointerException. Fourth, that engineInitVerify throws InvalidKeyException for a key with a zero or negative exponent. The sign-then-verify round trip with a JDKKalkanRSAPrivateKey should still return true as before.

@@ -1,13 +1,15 @@
 /*
  * A JCA SignatureSpi for RSA over SHA-1. Data goes into a SHA1Digest, and the final hash is passed
  * with the key bytes and the fixed identifier HashAlg to native SignHash or VerifyHash. Signing
- * needs a JDKKalkanRSAPrivateKey, while verifying takes any RSAPublicKey, whose encoded form is
- * shortened before it reaches native code. engineSign reverses the native signature bytes, and
+ * needs a JDKKalkanRSAPrivateKey, while verifying takes any RSAPublicKey of any size, whose
+ * modulus and exponent are re-encoded as a PKCS#1 RSAPublicKey before they reach native code.
+ * engineSign reverses the native signature bytes, and
  * engineVerify reverses its input back, so native code always sees its own byte order. Parameter
  * setters throw, and the getters return null.
  */
 package kz.gov.quaberex.kalkan.jce.provider;
 
+import java.io.ByteArrayOutputStream;
 import java.security.AlgorithmParameters;
 import java.security.InvalidKeyException;
 import java.security.PrivateKey;
@@ -33,6 +35,12 @@
      */
     private static final int HashAlg = 0x8004;
 
+    /**
+     * DER tags used when the public key is re-encoded as a PKCS#1 RSAPublicKey for native code.
+     */
+    private static final int DER_INTEGER = 0x02;
+    private static final int DER_SEQUENCE = 0x30;
+
     private native int SignHash(byte[] hash, int hashLength, int hashAlg, byte[] privateKey, int privateKeyLength, byte[] signature, int[] signatureSize);
 
     private native int VerifyHash(byte[] hash, int hashLength, int hashAlg, byte[] publicKey, int publicKeyLength, byte[] signature, int signatureLength);
@@ -42,6 +50,11 @@
         if (!(publicKey instanceof RSAPublicKey)) {
             throw new InvalidKeyException("Supplied key (" + getType(publicKey)
                     + ") is not a RSAPublicKey instance");
+        }
+        RSAPublicKey rsaKey = (RSAPublicKey) publicKey;
+        if (rsaKey.getModulus() == null || rsaKey.getModulus().signum() <= 0
+                || rsaKey.getPublicExponent() == null || rsaKey.getPublicExponent().signum() <= 0) {
+            throw new InvalidKeyException("Supplied RSAPublicKey has no usable modulus or public exponent");
         }
         this.pubKey = publicKey;
         // Resetting here discards any data fed before this init.
@@ -115,26 +128,56 @@
 
         digest.doFinal(hash, 0);
 
-        // Verification uses the key's standard encoded form, which must be at least 24 bytes for
-        // the strip below.
-        byte[] key = this.pubKey.getEncoded();
-
-        // strip the encoding header after the first two bytes before passing the key to native code
-        int toStrip = key.length >= 293 ? 24 : 22;
-        // Example: a 294-byte key gives toStrip 24 and a 270-byte result holding bytes 0–1 then
-        // bytes 26–293; a 162-byte key gives toStrip 22 and a 140-byte result.
-        byte[] strippedKey = new byte[key.length - toStrip];
-
-        System.arraycopy(key, 0, strippedKey, 0, 2);
-        System.arraycopy(key, toStrip + 2, strippedKey, 2, key.length - toStrip - 2);
-
-        int result = VerifyHash(hash, hash.length, HashAlg, strippedKey, strippedKey.length, reversedSigBytes, reversedSigBytes.length);
+        // Native code takes the PKCS#1 RSAPublicKey structure, built here from the modulus and
+        // exponent so that any key size and any RSAPublicKey implementation is accepted.
+        byte[] rsaKey = encodeRSAPublicKey((RSAPublicKey) this.pubKey);
+
+        int result = VerifyHash(hash, hash.length, HashAlg, rsaKey, rsaKey.length, reversedSigBytes, reversedSigBytes.length);
 
         if (result < 0)
             throw new SignatureException("Verify error");
 
         // 0 means valid; a positive code returns false without throwing.
         return (result == 0);
+    }
+
+    /**
+     * Encodes the key as the DER structure RSAPublicKey ::= SEQUENCE { modulus INTEGER,
+     * publicExponent INTEGER }. For the common X.509-encoded keys this yields the same bytes as
+     * the RSAPublicKey held inside the key's encoded form.
+     */
+    private static byte[] encodeRSAPublicKey(RSAPublicKey key) {
+        byte[] modulus = encodeTlv(DER_INTEGER, key.getModulus().toByteArray());
+        byte[] exponent = encodeTlv(DER_INTEGER, key.getPublicExponent().toByteArray());
+
+        byte[] content = new byte[modulus.length + exponent.length];
+        System.arraycopy(modulus, 0, content, 0, modulus.length);
+        System.arraycopy(exponent, 0, content, modulus.length, exponent.length);
+
+        return encodeTlv(DER_SEQUENCE, content);
+    }
+
+    /**
+     * Wraps the content in a DER tag and length; lengths of 128 and above use the long form.
+     */
+    private static byte[] encodeTlv(int tag, byte[] content) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(content.length + 6);
+        out.write(tag);
+        int length = content.length;
+        if (length < 0x80) {
+            out.write(length);
+        } else {
+            int lengthBytes = 0;
+            for (int l = length; l > 0; l >>>= 8) {
+                lengthBytes++;
+            }
+            out.write(0x80 | lengthBytes);
+            for (int i = lengthBytes - 1; i >= 0; i--) {
+                out.write((length >>> (8 * i)) & 0xFF);
+            }
+        }
+        out.write(content, 0, content.length);
+        return out.toByteArray();
     }
 
     @SuppressWarnings("deprecation")
